The sign-in row lists its rewards horizontally and always opens at the first one. For anyone with a streak longer than the visible part, today's reward is off screen, and they have to drag along the row to find it.

The row should open with today's reward in view and the day before it beside it, and move again when today's reward changes. Updates that leave today unchanged must not disturb a row the user has scrolled. Tapping the streak count should bring the row back to today's reward. Signing in, texts and visibility stay as they are.

The view gives its RecyclerView a horizontal LinearLayoutManager and an adapter, then fills both from two LiveData sources. The info observer passes on the streak, sets the row's visibility and passes on today's flag; the dataList observer hands the rewards to the adapter. Neither tells the row where to stand. The layout manager is created inline and not kept, so no later code in the class has a typed handle on it either.

Take a list of 30 rewards and a user with a streak of 12 who has not signed today. Under the present lines the streak text says 12, the adapter is told 12, and the row is laid out from position 0. The reward that matters is the thirteenth, at position 12, and unless the cells are very narrow it is well beyond the right edge. The longer the streak, the further away the one useful cell gets.

The first thing to settle is which position is today's. The streak alone does not say, because its meaning shifts with the signed flag. Before signing, 12 means twelve past days, so today's reward is at position 12. After signing, the streak probably becomes 13 with today counted, so today's reward is at 13 minus 1, again 12. So the position is the streak when unsigned and the streak minus one when signed. That the server counts today straight after signing is my inference and worth confirming.

That rule has a pleasant consequence: signing in does not move the target. The user taps the button, the count goes from 12 to 13, the flag flips, and the row stays put. With the streak used directly as an index, the row would slide on to tomorrow's reward at the very moment the user wants to see today's being claimed.

The computation needs both halves of the data. A list without info says nothing about today, and info without a list gives nothing to scroll to. I keep the streak as a nullable number that is null until the first info update, so an unknown streak is not mistaken for a streak of zero. For the length I ask the adapter for its item count instead of storing a second copy. This relies on the adapter showing one item per reward in list order, which is probably so but should be checked in UserSignInAdapter.

Out-of-range values are clamped. A streak of 45 against 30 rewards gives position 29, the last one. A signed flag together with a streak of 0, which can happen because a null streak falls back to 0, would give -1 and is raised to 0. If the rewards really repeat in cycles, staying at the end is not ideal, but nothing here suggests a cycle length, and inventing a modulo would be a guess.

Where the recalculation happens matters. updateSignNum runs before updateTodaySignFlag, so between the two the class holds a new streak with an old flag. Recalculating inside updateSignNum during a sign-in would see 13 and unsigned, aim at 13, and then be corrected to 12, so the row would twitch. I therefore only store the streak there and do the recalculation at the end of the info observer, when both values are current. The list path recalculates straight after the adapter has its data.

Updates can also repeat. The list may well be delivered again after a submit, and info can arrive with the same values. If each delivery moved the row, a user browsing later rewards would be pulled back for no reason. So I remember the position the row was last moved for and act only when the new one differs. If the list becomes empty, the remembered value goes back to NO_POSITION, so a refilled list is positioned afresh.

That rule leaves someone who has scrolled away without a quick way back, which is why the streak count becomes tappable. It goes through the same scrolling code but skips the comparison, since the remembered position is unchanged in exactly that case. Before any info or list has arrived the tap does nothing. I use setOnClickCallback as the sign button does, so the two taps are handled alike.

For the move itself, RecyclerView's own scrollToPosition is tempting, but it only guarantees that the item is visible. Coming from the start of the row, today's cell would end up squeezed against the far edge. I align the cell before today's with the start of the row instead, so position 12 puts 11 first, followed by today and whatever fits after it. At position 0 there is no earlier cell, and the row simply starts at 0. Near the end of the list the layout manager stops at the last cell, which still leaves today's in view.

Whether to animate depends on what is on screen. On the first fill the RecyclerView has no children yet, and an animated run from 0 to 11 would be noise, so the row jumps with scrollToPositionWithOffset. The same goes when the row is hidden because isShowSign is not 1: the requested position should wait in the layout manager until the row is laid out. When cells are already showing, a LinearSmoothScroller that snaps to the start makes the move understandable. The check is isShown plus a child count above zero.

Initialisation order needs care. Observing a LiveData that already holds a value can call the observer at once when the owner is started, which here means during construction. The layout manager, the stored streak and the remembered position therefore have to be declared above the init block. Placed below it, their initialisers would run after those early callbacks and wipe what had been stored. With cached data, info is observed first and the list second, so the first real positioning happens on the list callback.

One case I accept: if today's position changes while a finger is dragging the row, the scroll competes with the drag. That takes a change of day or a broken streak arriving in that very moment, and the user can simply drag again. Tracking drags with a scroll listener and postponing the move would bring more state than the case deserves.

Tests should pin the position first: 12 unsigned and 13 signed both give 12, 45 of 30 gives 29, signed with 0 gives 0, and a missing streak or empty list gives no movement. Next, the arrival order of info and list must not matter. Then, after a manual scroll, repeating the same info or list leaves the row where it is, while tapping the streak count returns it to today. A final case covers a row that is filled while hidden and shown later, which should appear already positioned.

@@ -5,6 +5,10 @@
  * for the sign list. Each info update rewrites the streak text, the row's visibility and the
  * button state. The private signed flag is written only by updateTodaySignFlag and gates whether a
  * click submits.
+ *
+ * The row follows today's reward: once both the streak and the list are known it is placed there,
+ * and it moves again only when today's position changes, so repeated updates do not undo the
+ * user's own scrolling. Tapping the streak count returns to today's reward.
  */
 package com.rendalia.tianmi.main.home.widgets
 
@@ -18,6 +22,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.SignRewardInfo
 import com.rendalia.tianmi.databinding.UserSignInLayoutBinding
@@ -43,9 +49,19 @@
      * Starts false, so the button is clickable until an info update reports today's sign-in.
      */
     private var signed = false
+    // These stay above the init block, because observing there can deliver values immediately.
+    private val rowLayoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+    /**
+     * Null until the first info update, since an unknown streak is not a streak of zero.
+     */
+    private var signedDays: Int? = null
+    /**
+     * Today's position when the row was last moved, or NO_POSITION if it has not been placed yet.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     init {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        binding.recyclerView.layoutManager = rowLayoutManager
         binding.recyclerView.adapter = userSignInAdapter
         binding.signSendTv.setOnClickCallback {
             if (!signed) {
@@ -58,6 +74,10 @@
                 }
             }
         }
+        // The way back to today's reward after the user has scrolled elsewhere.
+        binding.signDayCountTv.setOnClickCallback {
+            scrollToToday()
+        }
         // Shows a zero streak until the first info value arrives.
         binding.signDayCountTv.text = setNumColor("已连续签到0天", "#FF5475")
 
@@ -67,6 +87,8 @@
             // Only the exact value 1 shows the row; null or any other value hides it.
             binding.userSignViewLayout.visibility = if (it.isShowSign == 1) View.VISIBLE else View.GONE
             updateTodaySignFlag(flag = it.todaySignFlag ?: 0)
+            // Only now do the streak and the signed flag belong to the same update.
+            followToday()
         }
         SignRewardController.dataList.observe(lifecycleOwner!!) {
             set(sourceList = it)
@@ -90,6 +112,7 @@
         log("UserSignInView updateSignNum $day")
         binding.signDayCountTv.text = setNumColor("已连续签到${day}天", "#FF5475")
         userSignInAdapter.setSignedDayNum(day)
+        signedDays = day
     }
 
     private fun updateTodaySignFlag(flag: Int) {
@@ -110,6 +133,55 @@
 
     private fun set(sourceList: List<SignRewardInfo>) {
         userSignInAdapter.set(sourceList)
+        followToday()
+    }
+
+    /**
+     * Position of today's reward, or NO_POSITION while the streak or the list is missing.
+     * Once today is signed the streak already counts it, so today's reward is the last signed one;
+     * before that it is the one right after the streak. A streak longer than the list stays on the
+     * last reward.
+     */
+    private fun todayPosition(): Int {
+        val days = signedDays ?: return RecyclerView.NO_POSITION
+        val count = userSignInAdapter.itemCount
+        if (count == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = if (signed) days - 1 else days
+        return position.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Moves the row only if today's position differs from the one it was last moved for.
+     */
+    private fun followToday() {
+        val position = todayPosition()
+        if (position != focusedPosition) {
+            focusedPosition = position
+            scrollToToday()
+        }
+    }
+
+    /**
+     * Puts the reward before today's at the start of the row, so today's follows it in view.
+     */
+    private fun scrollToToday() {
+        val position = todayPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val first = (position - 1).coerceAtLeast(0)
+        if (binding.recyclerView.isShown && binding.recyclerView.childCount > 0) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = first
+            rowLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // Nothing is on screen to animate; the position is applied by the next layout.
+            rowLayoutManager.scrollToPositionWithOffset(first, 0)
+        }
     }
 
     /**
